The micro-lesson screen is opened with a face-teach record and a class state in its arguments, and it reads both in onCreate. It then never uses them. The local and cloud tabs are created with no knowledge of which lesson or class state the screen was opened for, so they cannot tie what they show or upload to that lesson. Both tabs should receive the same two values the screen was given, under the keys the opener already uses. Any arguments the tabs set up for themselves must stay intact.

Right now onCreate pulls two values out of its arguments. The first is a parcelable stored under BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, kept in mZjyFaceTeach. The second is an int stored under "classState", kept in classType. After that, initView builds the pager from FTLocalFragment.newInstance() and FTInternetFragment.newInstance(). Neither factory takes a parameter, and the two fields are never mentioned again. Whatever the opener puts into the bundle is read and then thrown away, and neither tab learns which lesson it belongs to.

The screen is reached from the new face-teach flow. That flow starts it through startContainerActivity with the class name and a prepared bundle. So the data is supplied on purpose; it just stops one level short of the fragments that do the work. The tabs are described as the teacher's local and cloud micro lessons. Presumably they need the current face-teach record and class state to know what lesson their items belong to, and to act on it.

The cleanest place to pass the values on is where each tab fragment is created, before it goes into fragmentList. I do not want to change the newInstance signatures of the two tab fragments. They live elsewhere and may have other callers. Instead I add a small private helper. It takes a freshly created fragment and reads its getArguments(). If that is null, it creates a Bundle and sets it on the fragment. Then it writes the bean with putParcelable under BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG and the class state with putInt under the class-state key, and returns the same fragment so it can be wrapped inline.

I reuse an existing arguments bundle rather than always calling setArguments with a new one. That matters if either newInstance already attaches arguments of its own: replacing them would silently lose them. Adding two keys to the bundle that is already there keeps whatever the factory put in it.

I use exactly the keys the opener uses for two reasons. The tab fragments can read the values the same way this fragment does, and no new naming scheme appears. The "classState" literal is now needed in two spots, the read in onCreate and the write in the helper. I move it into a private constant so the two cannot drift apart. The constant keeps the literal value "classState", so the bundle the opener builds is read exactly as today.

A concrete case: the opener passes a bean B under TAG and 2 under "classState". Today mZjyFaceTeach is B and classType is 2 in this fragment. A tab fragment that asks its own arguments for TAG and "classState" gets null and 0, because nothing was ever put there. With the helper, both tabs' arguments hold B under TAG and 2 under "classState". If the opener leaves out the class-state key, onCreate still gets 0 from getInt, and the tabs receive 0 as well, which is the same fallback the parent sees. A missing bean gives null here, and putParcelable forwards null, so the tabs see the same null they would see from a missing key.

There is also the case where the fragment is restored after its view is torn down or after a configuration change. The adapter probably hands back fragments the child fragment manager already holds, not the new ones from initView. Those restored fragments keep their saved arguments, which were filled in when they were first created. So they still carry the values. The new, unused instances from the rebuilt list get arguments too, which does no harm because they are never attached. Calling setArguments is only a problem once a fragment is attached with saved state, and the helper only touches instances that newInstance has just returned.

Nothing else about the pager changes. The titles still pair tab 0 "本地" with the local fragment and tab 1 "云端" with the cloud fragment. The child fragment manager and the order of setAdapter and setupWithViewPager stay as they are. Of the two methods, the header comment says only that onCreate reads two values and initView builds the pager. It now has to say that both values are handed on to the tabs. The onCreate comment about missing keys also gains a note that the fallbacks are what the tabs receive.

A test should build this fragment with a bundle holding a bean and a class state, then run it through view creation. It should check that the arguments of the fragment at position 0 and at position 1 contain the same bean under TAG and the same int under "classState". A second case should leave out the class-state key and expect 0 in both tabs. If either factory pre-populates arguments, a third check should confirm those keys survive next to the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager titled "我的微课" for the teacher's micro lessons, with one local tab and one
- * cloud tab. onCreate reads two values from the arguments, and initView builds the pager from
- * FTLocalFragment and FTInternetFragment.
+ * cloud tab. onCreate reads the face-teach bean and the class state from the arguments, and
+ * initView builds the pager from FTLocalFragment and FTInternetFragment, handing both values on
+ * to each tab under the same keys so the tabs work on the lesson this screen was opened for.
  */
 package com.rallevel.faceteach.app.teacher.microl;
 
@@ -34,15 +35,21 @@
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mZjyFaceTeach;
     private int classType;
 
+    /**
+     * Argument key for the class state. The opener puts it under this key, and the tab fragments
+     * receive it under the same key.
+     */
+    private static final String KEY_CLASS_STATE = "classState";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments Bundle or onCreate throws. A missing key leaves the parcelable null and the
-        // int 0.
+        // int 0, and those are also the values the tabs receive.
         mZjyFaceTeach = getArguments().getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
-        classType = getArguments().getInt("classState");
+        classType = getArguments().getInt(KEY_CLASS_STATE);
     }
 
     @Override
@@ -63,8 +70,9 @@
         // Titles are matched to fragmentList by position, so tab 0 "本地" must stay paired with the
         // local fragment and tab 1 with the cloud one.
         String[] titles = {"本地", "云端"};
-        fragmentList.add(FTLocalFragment.newInstance());
-        fragmentList.add(FTInternetFragment.newInstance());
+        // Both tabs need the lesson and class state this screen was opened with.
+        fragmentList.add(withLessonArguments(FTLocalFragment.newInstance()));
+        fragmentList.add(withLessonArguments(FTInternetFragment.newInstance()));
         // The child fragment manager scopes the two tab fragments to this fragment rather than to
         // the activity.
         FixPagerAdapter fixPagerAdapter = new FixPagerAdapter(getChildFragmentManager());
@@ -77,4 +85,20 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Copies the face-teach bean and the class state into the arguments of a freshly created tab
+     * fragment. Arguments the fragment already carries from its own newInstance are kept; only
+     * these two keys are written.
+     */
+    private Fragment withLessonArguments(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mZjyFaceTeach);
+        args.putInt(KEY_CLASS_STATE, classType);
+        return fragment;
+    }
+
 }
